When a scanned tag cannot be turned into a card number, the log says nothing about it, because the tag details are only written after a successful read. Scans that fail should leave enough in the log to tell why, without writing out the card's ID.

In onNewIntent the card number is read and displayed first, and only then are the tag and the action logged. If readCardNumber throws, both log calls are skipped, so the diagnostics appear for scans that work and are missing for those that do not. readCardNumber itself passes the tag's ID straight to bytesToHex and says nothing about its length, although the number is built from the first four bytes.

I want the arrival logged before anything tries to read the tag, so I put the tag and action messages ahead of the setText call. The action check only speaks up for ACTION_TECH_DISCOVERED, so I also give it a branch that records any other action. For the length, the natural spot is readCardNumber, right where the ID is obtained. I log only the byte count there, since the count explains the failure and the bytes themselves are the card number.

Take a three-byte ID, 04 A1 B2. Its hex form is "04A1B2", six characters where eight are needed, so building the number fails. Today that scan leaves neither the tag nor the action message; afterwards it leaves both, plus one saying the ID has 3 byte(s) and 4 are needed. With the four-byte ID 04 A1 B2 C3, the hex is still "04A1B2C3" and the length message stays silent. An intent carrying no tag now logs "tagFromIntentnull" before getId is called on null.

I deliberately leave the failures as failures: catching them or showing a message would change what the user sees, which is a separate decision. A test should pin down that the tag message is written even when reading throws, that a three-byte ID produces the length message and still throws, that four bytes produce none, and that an unexpected action is named in the log.

@@ -135,7 +135,14 @@
         /*
          * 获取标签ID
          */
-        String tagBytes = bytesToHex(tagFromIntent.getId());
+        byte[] tagId = tagFromIntent.getId();
+        if (tagId.length < 4) {
+            // Explains the exception that building the number throws for such an ID. Only the
+            // length is logged, because the ID bytes are the card number itself.
+            LogUtil.debug("readCardNumber", "tag ID has " + tagId.length
+                    + " byte(s), card number needs 4");
+        }
+        String tagBytes = bytesToHex(tagId);
         // 前4个字节按小端顺序组成卡号
         StringBuilder sb = new StringBuilder();
         // Takes the first four ID bytes (eight hex characters) in reverse order, so the ID needs
@@ -166,12 +173,15 @@
         // Stored before readCardNumber runs, because that method reads the tag from this field.
         currentIntent = intent;
         super.onNewIntent(intent);
-        cardNoText.setText(readCardNumber());
+        // Logged before readCardNumber runs, so that a tag it cannot read still leaves a trace.
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         LogUtil.printf("tagFromIntent", "tagFromIntent" + tagFromIntent);
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
             LogUtil.debug("TECH_DISCOVERED", "NfcAdapter.ACTION_TECH_DISCOVERED");
-        }
+        } else {
+            LogUtil.debug("onNewIntent", "unexpected action " + intent.getAction());
+        }
+        cardNoText.setText(readCardNumber());
 
         ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         // Copies the same number that was just displayed.
